The hot goods list is harder to change safely than it should be. Its view types are bare numbers 1 to 5, repeated in the layout registration, the is_pay mapping and the binding code. The two discount types have nearly identical binding code written out twice, and the sales text rule appears three times. A change to one copy can easily miss the others.

Make each view type readable by name, and have the discount binding and the sales text each described once. Every row must look as it does today, and the view type values must stay the same.

The adapter does one job in three steps that must agree: it registers a layout per view type, maps is_pay to a view type, and fills the views for that type in convert. What ties the steps together today is a set of integers. The registration pairs 3 and 4 with item_hot_discount and 2 and 5 with item_hot_goods, getItemType returns 2, 3, 5 or 4, and convert branches on the same digits. Nothing in the code says what a 3 is. The only hints in the mapping are two trailing remarks, for 积分兑换 and 优惠.

The digits are also easy to misread, because they sit next to is_pay values that are digits too. "4" maps to 3, while 4 is the result for everything unrecognised. Someone changing how is_pay "4" is shown could well open the branch for 4 and edit the wrong one. That trap is reason enough for names, even if no type is ever added.

The larger cost is in convert. The branches for 4 and 3 both load goods_image into item_discount_img, write goods_name and the integral followed by 积分, draw a ￥ at 0.8 relative size before a price, and hide item_discount_max_price. They differ in two respects only. Type 4 takes its price from line_price_min and hides sales_volume, while type 3 takes it from goods_price_min, makes sales_volume visible and fills it. Those two facts are the real rule, and they are buried in about thirty lines that otherwise say the same thing in slightly different forms.

The sales text has the same problem. The branches for 2, 3 and 5 each carry a five-line condition that writes an empty string when the count is null or empty, and 销量 plus the count otherwise. Only the source field varies: goods_sales for 2 and 3, total_sales for 5. The explanation of why the empty string matters, namely resetting recycled rows, stands in the first copy alone, so a reader of the other two might take that half of the condition for dead weight.

I start with constants in a private companion object: TYPE_ADV, TYPE_POINTS, TYPE_DISCOUNT, TYPE_OTHER and TYPE_BUY, holding 1 to 5 in the present order. I call the fourth TYPE_OTHER because that is literally how it is reached, through the else arm. Giving it a more specific product name would claim something the mapping does not establish. The values stay fixed because other code could in principle compare an item view type with a number, and renumbering would gain nothing.

An enum is the obvious alternative, but addItemType, getItemType and holder.itemViewType all deal in Int. An enum would need converting at every one of those boundaries, which is more machinery than five named integers deserve. Constants also work directly as when conditions, so the shape of convert stays familiar.

For the discount rows I merge the two branches into one that handles TYPE_DISCOUNT and TYPE_OTHER, with a local isDiscount computed from the holder's view type. That flag decides the price field, the visibility of sales_volume and whether the sales text is written. Another option is to extract small helpers and leave two branches calling them, but the reader would then still have to compare two sequences of calls to find the two differences. In one branch the differences are the only conditional parts.

I derive isDiscount from holder.itemViewType and not from item.is_pay. The view type is already the outcome of the mapping, and checking is_pay again inside convert would create a second place that knows what "4" means. If the mapping ever changes, the merged branch then follows it without further work.

The price choice sits directly inside the addSection call as an if expression. Both fields are already passed to addSection today, so the expression asks nothing new of SpanUtil. Extracting a price helper would force me to declare the parameter's nullability, and that depends on how addSection and the two fields are declared, which is best left to the compiler. The sales helper is less delicate, since isNullOrEmpty is already called on both fields. They are probably nullable strings, and a String? parameter accepts a non-null one as well.

Take an item with is_pay "4", goods_price_min "59", line_price_min "79" and goods_sales "12". Today it maps to 3, shows ￥59 and a visible 销量12. Under the new code it maps to TYPE_DISCOUNT, which is still 3, isDiscount is true, and the row again shows ￥59 and 销量12. With goods_sales empty, both versions leave sales_volume visible with no text.

Now give the same item is_pay "2". Today the else arm returns 4, the price comes from line_price_min as ￥79, and sales_volume is GONE. Under the new code the mapping gives TYPE_OTHER, isDiscount is false, and the result is again ￥79 with sales_volume GONE. The present branch for 4 never writes the sales text, only hides the view, so I call the sales helper only when isDiscount is true instead of writing text into a hidden view. A null is_pay takes the same path.

One small difference inside the merged branch deserves a check. The old branch for 4 assigns goods_name through the TextView's text property, whereas the surviving code sets it through holder.setText. That call should amount to the same assignment in the adapter library, and type 3 already fills the same view id that way. The visibility of sales_volume is still assigned for both types, to VISIBLE or GONE, so it never depends on what the row held before.

Nothing changes for the callers. HomeFragment and ShoppingMallFragment both create the adapter with no arguments, and the constructor keeps that form. The constants and the sales helper are private, so they add nothing to what other code can reach. The comment in getItemType quotes the numeric results, so I reword it to name the fallback type, keeping its point that goods_type is not consulted. The empty advert branch stays as it is, since the mapping never returns that type and giving it behaviour is a separate question.

A test should pin the mapping first: "1", "4" and "5" give 2, 3 and 5, while null and "2" give 4. After that it should bind one row of each discount type with different values in the two price fields, because equal values would hide a swapped condition. It should also rebind a row from an item with sales to one without, and expect an empty string in sales_volume for the points, discount and purchase types alike. Together these cover both conditions in the merged branch and the reset the shared helper now carries.

@@ -23,6 +23,15 @@
 
 class LocalHotGoodsAdapter : BaseDelegateMultiAdapter<ResultData.LocalGoodsList, BaseViewHolder>(), LoadMoreModule {
 
+    private companion object {
+        // View types, not is_pay values: is_pay "4", for example, gives TYPE_DISCOUNT.
+        const val TYPE_ADV = 1
+        const val TYPE_POINTS = 2
+        const val TYPE_DISCOUNT = 3
+        const val TYPE_OTHER = 4
+        const val TYPE_BUY = 5
+    }
+
     /**
      * addMultiTypeDelegate has to run first, or getMultiTypeDelegate() yields nothing and the ?.
      * chain registers no layouts. Types 3 and 4 share item_hot_discount, and types 2 and 5 share
@@ -30,23 +39,23 @@
      */
     init {
         addMultiTypeDelegate()
-        getMultiTypeDelegate()?.addItemType(1, R.layout.item_adv)
-            ?.addItemType(2, R.layout.item_hot_goods)
-            ?.addItemType(3, R.layout.item_hot_discount)
-            ?.addItemType(4, R.layout.item_hot_discount)
-            ?.addItemType(5, R.layout.item_hot_goods)
+        getMultiTypeDelegate()?.addItemType(TYPE_ADV, R.layout.item_adv)
+            ?.addItemType(TYPE_POINTS, R.layout.item_hot_goods)
+            ?.addItemType(TYPE_DISCOUNT, R.layout.item_hot_discount)
+            ?.addItemType(TYPE_OTHER, R.layout.item_hot_discount)
+            ?.addItemType(TYPE_BUY, R.layout.item_hot_goods)
     }
 
     private fun addMultiTypeDelegate() {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<ResultData.LocalGoodsList>() {
             override fun getItemType(data: List<ResultData.LocalGoodsList>, position: Int): Int {
-                // There is no goods_type check here. is_pay "1" maps to 2, "4" to 3 and "5" to 5;
-                // anything else, such as null or "2", maps to 4.
+                // There is no goods_type check here. Any is_pay without its own entry, such as
+                // null or "2", maps to TYPE_OTHER.
                 return when (data[position].is_pay) {
-                    "1" -> 2 //积分兑换
-                    "4" -> 3 //优惠
-                    "5" -> 5
-                    else -> 4
+                    "1" -> TYPE_POINTS //积分兑换
+                    "4" -> TYPE_DISCOUNT //优惠
+                    "5" -> TYPE_BUY
+                    else -> TYPE_OTHER
                 }
             }
         })
@@ -54,10 +63,10 @@
 
     override fun convert(holder: BaseViewHolder, item: ResultData.LocalGoodsList) {
         when (holder.itemViewType) {
-            1 -> {
+            TYPE_ADV -> {
 
             }
-            2 -> {
+            TYPE_POINTS -> {
                 Glide.with(context).asBitmap().load(item.goods_image)
                     .skipMemoryCache(true).into(holder.getView(R.id.item_goods_img))
                 holder.setText(R.id.item_goods_name, item.goods_name)
@@ -65,51 +74,31 @@
                 // For example, "300" becomes 300 followed by a smaller 积分.
                 SpanUtil.create().addSection(item.goods_price_min)
                     .addSection("积分").setRelSize("积分", 0.5F).showIn(holder.getView(R.id.item_goods_integral))
-                // Setting an empty string resets recycled rows whose previous item had sales. A
-                // non-empty value is shown as 销量 plus the count.
-                if (item.goods_sales.isNullOrEmpty()) {
-                    holder.setText(R.id.sales_volume, "")
-                } else {
-                    holder.setText(R.id.sales_volume, "销量" + item.goods_sales)
-                }
+                bindSales(holder, item.goods_sales)
             }
-            4 -> {
-                Glide.with(context).asBitmap().load(item.goods_image)
-                    .skipMemoryCache(true).into(holder.getView(R.id.item_discount_img))
-                holder.getView<TextView>(R.id.item_discount_name).text =
-                    item.goods_name
-                holder.setText(R.id.item_discount_integral, item.integral + "积分")
-                // This type prices from line_price_min with a ￥ prefix at 0.8 relative size, e.g.
-                // "59" shows as ￥59.
-                SpanUtil.create().addSection("￥").setRelSize("￥", 0.8F)
-                    .addSection(item.line_price_min).showIn(holder.getView(R.id.item_discount_min_price))
-                holder.getView<TextView>(R.id.item_discount_max_price).visibility =
-                    View.GONE
-                // Sales are hidden for type 4, and the max price is hidden for both discount
-                // types.
-                holder.getView<TextView>(R.id.sales_volume).visibility = View.GONE
-            }
-            3 -> {
+            // Both types bind item_hot_discount alike, except that TYPE_OTHER is priced from
+            // line_price_min and hides its sales.
+            TYPE_DISCOUNT, TYPE_OTHER -> {
+                val isDiscount = holder.itemViewType == TYPE_DISCOUNT
                 Glide.with(context).asBitmap().load(item.goods_image)
                     .skipMemoryCache(true).into(holder.getView(R.id.item_discount_img))
 
                 holder.setText(R.id.item_discount_integral, item.integral + "积分").setText(
                     R.id.item_discount_name, item.goods_name
                 )
+                // The ￥ prefix is drawn at 0.8 relative size, e.g. "59" shows as ￥59.
                 SpanUtil.create().addSection("￥").setRelSize("￥", 0.8F)
-                    .addSection(item.goods_price_min).showIn(holder.getView(R.id.item_discount_min_price))
+                    .addSection(if (isDiscount) item.goods_price_min else item.line_price_min)
+                    .showIn(holder.getView(R.id.item_discount_min_price))
                 holder.getView<TextView>(R.id.item_discount_max_price).visibility =
                     View.GONE
-                // Made visible explicitly because type 4 sets this view id to GONE in the same
-                // layout.
-                holder.getView<TextView>(R.id.sales_volume).visibility = View.VISIBLE
-                if (item.goods_sales.isNullOrEmpty()) {
-                    holder.setText(R.id.sales_volume, "")
-                } else {
-                    holder.setText(R.id.sales_volume, "销量" + item.goods_sales)
+                holder.getView<TextView>(R.id.sales_volume).visibility =
+                    if (isDiscount) View.VISIBLE else View.GONE
+                if (isDiscount) {
+                    bindSales(holder, item.goods_sales)
                 }
             }
-            5 -> {
+            TYPE_BUY -> {
                 // Type 5 binds cover, title, shopname, sell_price and total_sales instead of the
                 // goods_* fields used by types 2 to 4.
                 Glide.with(context).asBitmap().load(item.cover)
@@ -125,15 +114,23 @@
                 }
                 // The price text is sell_price followed by 元 at half relative size.
                 SpanUtil.create().addSection(item.sell_price).addSection("元").setRelSize("元", 0.5F).showIn(holder.getView(R.id.item_goods_integral))
-                if (item.total_sales.isNullOrEmpty()) {
-                    holder.setText(R.id.sales_volume, "")
-                } else {
-                    holder.setText(R.id.sales_volume, "销量" + item.total_sales)
-                }
+                bindSales(holder, item.total_sales)
 
                 // Only type 5 writes the exchange button text, setting it to 立即购买.
                 holder.setText(R.id.item_goods_exchange, "立即购买")
             }
         }
     }
+
+    /**
+     * Shows a non-empty count as 销量 plus the count. Otherwise an empty string is set, which
+     * resets recycled rows whose previous item had sales.
+     */
+    private fun bindSales(holder: BaseViewHolder, sales: String?) {
+        if (sales.isNullOrEmpty()) {
+            holder.setText(R.id.sales_volume, "")
+        } else {
+            holder.setText(R.id.sales_volume, "销量" + sales)
+        }
+    }
 }
